Pressing OK on the self-evaluation screen always sends an update request, even when neither the self-assessment nor the career-goals text has changed. The user waits behind a progress dialog for a save that changes nothing, and the server receives a pointless write. The back path already knows how to tell "nothing changed" from "something changed".

OK should use that same judgement. When the text matches what was loaded or last saved, OK should simply close the screen without a request. When the text differs, it should save exactly as today. The rule for "changed" must stay identical for both paths.

Today `confirmExit` holds the only definition of "changed". It compares the `assessment` baseline with the raw assessment field, and the `careerObjective` baseline with the trimmed career-goals field. If either differs it shows the save dialog, and otherwise it calls `finish()`. `saveEvaluation` uses no such test. It copies both fields into the baselines and the DTO and then calls `submitEvaluation`, which probably shows the progress dialog and starts the update request. An OK press on an untouched screen therefore costs a round trip that stores the same values again.

The fix is to let OK reuse the check that back already uses. The condition now written inline in `confirmExit` moves into a private `hasUnsavedChanges()`. `confirmExit` calls it, and `saveEvaluation` calls it first. When it returns false, `saveEvaluation` calls `finish()` and returns before it touches the baselines or the DTO.

The test has to run before the baselines are overwritten. Once `assessment` and `careerObjective` hold the current field text, every comparison is equal by construction.

I could have put the guard in the `R.id.ok_btn` branch of `onClick` and left `saveEvaluation` alone. But `saveEvaluation` is package-visible and final, and `SelfEvaluationConfirmListener` calls it too, so it is the single entry point for saving. A guard there covers both routes. For the confirm listener the guard never fires in practice, because that dialog only appears after `hasUnsavedChanges()` has already returned true.

I also considered a second, stricter comparison for OK, for example trimming both fields. I rejected it. The point is that OK and back agree. If back closes silently, OK should close silently too. If back would prompt, OK should save. One helper with one rule is the simplest way to guarantee that.

The asymmetry stays exactly as it is. The assessment is compared untrimmed and career goals are compared trimmed. The javadoc that explains this moves from `confirmExit` onto the helper, since that is now where the rule lives. `confirmExit`'s own comment shrinks to say it prompts only when the helper reports a difference. The class comment gains a clause about OK.

Here is a first example. The screen opens with assessment "diligent" and career goals "" and the user touches nothing. Today OK sets both baselines to the same values, mutates the DTO to identical content and submits. With the new lines, `hasUnsavedChanges()` sees "diligent" equal to "diligent" and "" equal to "", so OK calls `finish()` with no request. Back behaved this way already.

Here is a second example. The baseline for career goals is "lead a team" and the user appends two spaces. Today back closes without prompting, because of the trim, yet OK would send "lead a team  " to the server. With the new lines, OK also treats this as unchanged and closes, so the trailing spaces are not saved. This is a small visible difference, but it matches what back already considers "no change". If the user edits the assessment to "diligent and careful", the helper returns true and the save proceeds exactly as before: baselines updated, DTO mutated, request submitted.

Next, the result the caller sees. On the unchanged-OK path the activity finishes without any `setResult`. The untouched back path already ends the same way through `confirmExit`, so whatever opened this screen probably copes with a plain finish. On the save path, the success callback presumably decides what the caller receives, and that path is unchanged. Baselines can never be null, because `onCreate` maps null to "". Calling `equals` inside the helper therefore stays safe, as it was inside `confirmExit`.

A test should pin down four things. First, OK on untouched fields finishes the activity and starts no update task. Second, OK with a changed assessment still submits the DTO with the new text. Third, OK with only trailing spaces added to career goals closes without submitting. Fourth, back still prompts for a real change and still finishes silently for an unchanged screen, so the refactor of `confirmExit` does not alter its behaviour.

@@ -17,7 +17,7 @@
 
 /**
  * Edits the self-assessment and career-objective text. It asks before leaving with unsaved
- * changes.
+ * changes, and pressing OK with nothing changed closes the screen without sending a request.
  */
 public class SelfEvaluationActivity extends BaseActivity {
     private ImageButton okButton;
@@ -91,10 +91,17 @@
     }
 
     /**
-     * The baselines are updated before submitting, so a later back press compares against what was
-     * sent. The DTO is changed in place and sent whole.
+     * When nothing differs from the baseline, as judged by hasUnsavedChanges, the screen closes at
+     * once the same way an untouched back press does: no request is sent and no progress dialog
+     * appears. Otherwise the baselines are updated before submitting, so a later back press
+     * compares against what was sent. The DTO is changed in place and sent whole.
      */
     final void saveEvaluation() {
+        // Checked before the baselines are overwritten, or every comparison would be equal.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         assessment = assessmentEdit.getText().toString();
         careerObjective = careerGoalsEdit.getText().toString();
         selfAssessment.setAssessment(assessment);
@@ -129,12 +136,20 @@
     }
 
     /**
-     * Prompts only if the text differs from the baseline. Career goals are compared after trim and
-     * the assessment is not, so trailing spaces in career goals alone do not prompt.
+     * Reports whether the text differs from the baseline. Career goals are compared after trim and
+     * the assessment is not, so trailing spaces in career goals alone do not count as a change.
+     * Both the back path and the OK path use this, so they always agree on what is unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !assessment.equals(assessmentEdit.getText().toString())
+                || !careerObjective.equals(careerGoalsEdit.getText().toString().trim());
+    }
+
+    /**
+     * Prompts only if hasUnsavedChanges reports a difference from the baseline.
      */
     private void confirmExit() {
-        if (!assessment.equals(assessmentEdit.getText().toString())
-                || !careerObjective.equals(careerGoalsEdit.getText().toString().trim())) {
+        if (hasUnsavedChanges()) {
             exitDialog.showSaveResumeDialog(this,
                     new SelfEvaluationConfirmListener(this),
                     new SelfEvaluationExitListener(this));
@@ -156,6 +171,7 @@
                 confirmExit();
                 break;
             case R.id.ok_btn:
+                // Closes without a request when nothing has changed.
                 saveEvaluation();
                 break;
             default:
